The middle reply hands every amount and button status to the screen as raw text. Anyone who wants to show how far the balance falls short, or what a price cut or member price saves, must parse and subtract on their own. The dealer, coupon and recharge package buttons also spell their status and message differently. Let the reply give its amounts as exact decimals, give those differences (never below zero, and unknown when an amount is missing or unreadable), and let the three buttons be read the same way. Existing text values and the JSON keys must stay as they are.

The header of this model says it plainly: every scalar in DataBean is a String that callers compare or parse. That is a sound way to receive the reply, but it leaves the meaning of the values to whoever reads them. The amounts userMoney, payMoney and originPrice are declared as plain text, and a getter such as getMemberPrice returns its field untouched.

The second half of the problem is the buttons. CarDealerBean and CouponBean carry btnStatus and a msgX bound to the key msg, while RechargePackageBean carries buttonStatus and a plain msg. They describe the same thing, a button that may or may not be pressed and a text that goes with it, yet no code can treat them alike because they share no type and no member names.

I know that the collision screen already does part of this work by hand: it compares the coupon's getBtnStatus and the recharge package's getButtonStatus with "1", and it copies the money values out as they come. So the rule that "1" means clickable is already settled in the program; it just lives in the wrong place. I take that rule over exactly, without trimming or accepting other spellings, so that moving a caller to the new reading cannot change a result.

The obvious alternative is to change the field types to BigDecimal and boolean and let Gson convert. I reject it for two reasons. The existing getters return String and the screen depends on that, and a conversion inside Gson turns one odd amount into a failure of the whole reply. With the text kept as it is and the number derived on request, a bad originPrice costs only the readings that need originPrice.

The amounts therefore get companions beside the text getters: getUserMoneyAmount, getPayMoneyAmount, getOriginPriceAmount, getCurrentPriceAmount and getMemberPriceAmount. I use BigDecimal rather than double because these are prices and they get subtracted. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a payment screen; BigDecimal gives 0.2.

What counts as an amount needs a firm rule. BigDecimal's own constructor accepts exponents, so "1e3" would pass as a thousand, and a text with a huge exponent could make a later subtraction very expensive. I check the trimmed text against a plain decimal pattern first: an optional minus, digits, and at most one point followed by digits. Whatever passes is valid for the constructor, so there is no exception to catch.

Text that does not match gives null, the same as a missing value. I consider zero and decide against it: a balance of zero is a real answer and would produce a wrong shortfall, whereas null says that the reply does not tell. The model already works this way for absent values, since Gson leaves an omitted field null, so callers meet nothing new in kind.

On top of the amounts I add three differences. getBalanceShortfall is payMoney less userMoney, getPriceReduction is originPrice less currentPrice, and getMemberSaving is currentPrice less memberPrice. All three go through one helper, excessOf, which returns null if either side is unknown and never goes below zero. Comparing the member price with currentPrice instead of originPrice is my reading of what a member probably wants to know: the saving against what would be charged now.

Take a reply with payMoney "30.00" and userMoney "12.5". Today a caller gets those two strings and nothing else, and subtracting them is its own affair. With the new readings, getPayMoneyAmount gives 30.00, getUserMoneyAmount gives 12.5 and getBalanceShortfall gives 17.50, while getPayMoney and getUserMoney still return the same two strings. If userMoney is "45" instead, the shortfall is 0 and not -15.00.

Now take originPrice "¥30" and currentPrice "18.50". The currency sign fails the pattern, so getOriginPriceAmount is null and getPriceReduction is null as well, but getCurrentPriceAmount still gives 18.50. The screen can hide the reduction and carry on. A grouped figure such as "1,200.00" is treated the same way; I prefer not to guess whether a comma groups thousands or marks decimals.

The shortfall must not be mistaken for a verdict on payment. The reply has its own payMoneyStatus, and I do not know which rules the server applies to it, so the new method is a figure to display and its comment says so. Nothing here reads payMoneyStatus or alters it.

For the buttons I add a small interface, ButtonBlock, with isClickable and getButtonMsg, and the three blocks implement it over their own fields. Renaming buttonStatus to btnStatus would look tidier, but the field name is what binds the JSON key, so the package button would silently go dead. An interface leaves fields and annotations alone. I keep used out of isClickable, because the screen's coupon rule looks only at the status; the reading for the dealer block follows the same "1", which is an inference from its identical btnStatus name and should be checked against the server.

Gson needs some care here, because it fills the model by reflection over fields. Methods and interfaces do not matter to it, and the two new constants are static, which Gson skips by default. No instance field is added, so the accepted keys stay the same. The header sentence that leaves all comparing and parsing to callers stops being true, so it has to be reworded along with the rest.

Tests should build the model from JSON, as there are no setters. They should pin the 17.50 case, the zero floor, null for a missing amount and for "¥30" and "1e3", and that the raw getters still return the text as sent. For the buttons, each of the three blocks should be clickable for "1" and not for "0" or an absent status, with getButtonMsg returning the msg value. Assertions on amounts should use compareTo, since 18.5 and 18.50 are not equal under BigDecimal's equals.

@@ -1,15 +1,20 @@
 /*
  * Maps a collision middle reply: a code and a DataBean. The DataBean holds amounts, pay status,
  * dealer and coupon switches, agreements, member data, title, brand, expected time, a recharge
- * package, a package block and a reorder block. Every DataBean scalar is a String for callers to
- * compare or parse. Gson fills it by reflection. @SerializedName binds the JSON key package, a
+ * package, a package block and a reorder block. Every DataBean scalar is stored as the String the
+ * server sent. On top of that text DataBean reads the amounts as BigDecimal and works out the
+ * differences between them, and the three blocks that describe a button share the ButtonBlock view.
+ * These readings are methods, not fields, so they add no JSON keys.
+ * Gson fills the fields by reflection. @SerializedName binds the JSON key package, a
  * Java keyword, to packageX, and each annotated msg key to msgX. RechargePackageBean keeps a plain
  * msg field.
  */
 package com.mirotor.newAntQueen.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Reply model of Config.SPECIALMIDDLE, Config.MIDDLE_INDEX_V3, filled from the server's JSON by CollisionMiddleActivity. */
 public class CollisionMiddleBean {
@@ -28,6 +33,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Status text of a button that may be pressed. Any other text, or none, means it may not.
+         */
+        private static final String STATUS_CLICKABLE = "1";
+        /**
+         * Plain decimal text such as 18, 18.50 or -3.2. Exponents, currency signs and grouping
+         * commas do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
         private String userMoney;
         private String payMoney;
         private String originPrice;
@@ -84,6 +99,51 @@
             return payMoneyStatus;
         }
 
+        /**
+         * userMoney as an exact decimal, or null if it is missing or not a plain decimal. The scale
+         * is the one the server sent, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(userMoney);
+        }
+
+        /**
+         * payMoney as an exact decimal, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * originPrice as an exact decimal, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * currentPrice as an exact decimal, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * How much userMoney falls short of payMoney: zero if it covers it, null if either amount
+         * is unknown. This is a figure to display; payMoneyStatus remains the server's own answer.
+         */
+        public BigDecimal getBalanceShortfall() {
+            return excessOf(getPayMoneyAmount(), getUserMoneyAmount());
+        }
+
+        /**
+         * How much currentPrice lies below originPrice: zero if it does not, null if either price
+         * is unknown.
+         */
+        public BigDecimal getPriceReduction() {
+            return excessOf(getOriginPriceAmount(), getCurrentPriceAmount());
+        }
+
         public CarDealerBean getCarDealer() {
             return carDealer;
         }
@@ -100,6 +160,21 @@
             return memberPrice;
         }
 
+        /**
+         * memberPrice as an exact decimal, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return parseAmount(memberPrice);
+        }
+
+        /**
+         * How much memberPrice lies below currentPrice: zero if it does not, null if either price
+         * is unknown.
+         */
+        public BigDecimal getMemberSaving() {
+            return excessOf(getCurrentPriceAmount(), getMemberPriceAmount());
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -128,12 +203,50 @@
             return reorder;
         }
 
-        public static class CarDealerBean {
+        /**
+         * Reads one amount. Null stands for an amount the reply does not tell, which is not the
+         * same as zero. Text that passes the pattern is always valid for BigDecimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * amount less base, but never below zero; null if either one is unknown.
+         */
+        private static BigDecimal excessOf(BigDecimal amount, BigDecimal base) {
+            if (amount == null || base == null) {
+                return null;
+            }
+            return amount.subtract(base).max(BigDecimal.ZERO);
+        }
+
+        public static class CarDealerBean implements ButtonBlock {
             private String btnStatus;
             @SerializedName("msg")
             private String msgX;
             private String used;
 
+            /**
+             * Looks at btnStatus only; used is left to the caller.
+             */
+            @Override
+            public boolean isClickable() {
+                return STATUS_CLICKABLE.equals(btnStatus);
+            }
+
+            @Override
+            public String getButtonMsg() {
+                return msgX;
+            }
+
             public String getBtnStatus() {
                 return btnStatus;
             }
@@ -147,13 +260,26 @@
             }
         }
 
-        public static class CouponBean {
+        public static class CouponBean implements ButtonBlock {
             private String btnStatus;
             private String used;
             @SerializedName("msg")
             private String msgX;
             private String token;
 
+            /**
+             * Looks at btnStatus only; used and token are left to the caller.
+             */
+            @Override
+            public boolean isClickable() {
+                return STATUS_CLICKABLE.equals(btnStatus);
+            }
+
+            @Override
+            public String getButtonMsg() {
+                return msgX;
+            }
+
             public String getBtnStatus() {
                 return btnStatus;
             }
@@ -222,9 +348,22 @@
          * Uses buttonStatus and a plain msg field rather than btnStatus and an annotated msgX, so
          * the reply's keys must be buttonStatus and msg.
          */
-        public static class RechargePackageBean {
+        public static class RechargePackageBean implements ButtonBlock {
             private String buttonStatus;
             private String msg;
+
+            /**
+             * Same rule as the other buttons, read from buttonStatus.
+             */
+            @Override
+            public boolean isClickable() {
+                return STATUS_CLICKABLE.equals(buttonStatus);
+            }
+
+            @Override
+            public String getButtonMsg() {
+                return msg;
+            }
 
             public String getButtonStatus() {
                 return buttonStatus;
@@ -259,6 +398,22 @@
         }
 
         /**
+         * Common view of the blocks that describe a button: dealer, coupon and recharge package.
+         * Their JSON keys differ, so each block keeps its own fields and answers from them.
+         */
+        public interface ButtonBlock {
+            /**
+             * True only if the block's status is exactly the clickable one; false if it is missing.
+             */
+            boolean isClickable();
+
+            /**
+             * The block's msg text as sent, or null if the reply omits it.
+             */
+            String getButtonMsg();
+        }
+
+        /**
          * Two tokens and a URL, all kept as unparsed strings.
          */
         public static class PackageBean {
